When an export state is copied into another phase, details from the phase it just left come along. A percentage measured while exporting is still there once the state says saving or error, and the text of a failure survives into the next attempt, so a running save can carry an old error message. A percentage should only be kept while the phase stays the same, and an error's text should not outlive the error phase unless the caller supplies a message itself. The output file, ordinary messages and copies within one phase must behave as they do now.

The state is an immutable snapshot, and copy is the way to derive the next one from the current one. It takes a phase, a message and a bit mask, and it has no parameter for the percentage or the file. Today it reads progressPercent straight from the old state and hands it to the constructor whatever the new phase is. With bit 4 set it does the same with the message. Nothing in the method compares the old phase with the new one, and that missing comparison is the cause of the problem.

A percentage only means something for the phase that produced it. Take a state of EXPORTING, 73, "Rendering" and a file, copied to ERROR with the message "No space" and mask 10. Bits 1 and 4 are clear there, so both arguments are used. The present lines give ERROR, 73, "No space" and the file. The 73 now describes work that has stopped. With the new lines the same call gives ERROR, null, "No space" and the file, which is all that is really known at that point.

The message has a narrower version of the same fault. Take ERROR, 40, "Disk full" and a file out.mp4, copied to SAVING with a null message and mask 14. Bit 4 is set, so the old message is kept, and the result today is SAVING, 40, "Disk full", out.mp4. That is a running save that still announces a failure and claims to be 40 percent done. With the new lines it becomes SAVING, null, null, out.mp4.

That second call is not far-fetched. The action dispatcher moves the state to SAVING with exactly a null message and mask 14, so it relies on copy to decide what survives. Whether the dispatcher can be reached directly from ERROR still has to be checked, but the percentage half applies from any phase that left a value behind. I would rather have copy give a sound answer than depend on which phase the call happens to start from.

I considered fixing this at the callers. They cannot do it through copy for the percentage, because there is no argument for it and the method never looks at bit 2. Each of them would have to switch to the full constructor and carry the file over by hand, which is the chore copy exists to remove. Adding a percentage parameter would break the existing four-argument calls or need a second overload, and every caller would still have to remember to clear the value.

I also considered putting the rule in the constructor, for instance by discarding any percentage when the phase is not one of the running ones. That catches the move to ERROR but not the move from EXPORTING to SAVING, since isInProgress counts both as running. It would also overrule a value that a caller passed on purpose. What is wrong here is inheriting a value across phases, so the comparison belongs in copy, where both phases are known.

For messages I limit the rule to leaving ERROR. A text set in READY might be a note that should remain while the file is saved, and bit 4 is an explicit request to keep it. Text that describes a failure is different, because it is wrong in every other phase. So bit 4 goes on keeping messages in all the other transitions, and a message given with bit 4 clear is used as it stands, including null, which clears it. The file always stays, since a save presumably needs the very file that the earlier phase produced.

The edge cases mostly concern what counts as a phase change. The comparison has to use the phase after bit 1 has been applied, so a copy that keeps the phase keeps its percentage and, within ERROR, its text. Passing the current phase explicitly should act the same way, and an identity comparison of the enum values gives that for free. A null phase with bit 1 clear must still fail in the existing check. The new comparisons tolerate null, so they can run ahead of that check without altering the outcome.

I put the two rules in small private helpers next to copy, so that each has a place for its reason and copy itself stays a plain list of what goes into the new state. The comments need attention too. The one on copy says progressPercent is always carried over, which becomes false, and it says bit 4 keeps the old message with no exception. The two fields should also state that their values belong to the current phase, because that is the idea behind the whole change.

One thing a caller can notice is that the percentage is null right after a phase change, where it used to be the previous number. The field is already nullable, so readers probably cope with that. If some screen treats the percentage as progress of the whole job across several phases, it would lose its number at each transition, and that is worth checking before this goes out.

A test should pin down both examples above, plus the cases that must not move: EXPORTING to EXPORTING with a new message keeps 73, ERROR to ERROR with mask 14 keeps its text, and READY to SAVING with mask 14 keeps its message and file while losing any percentage. One more case should pass a fresh message while leaving ERROR and expect exactly that message back.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a video export: its phase, an optional percentage, an optional message and
  * an optional output file. A mask constructor and a static copy fill defaults from bit flags, and
- * isInProgress groups the phases that count as running work.
+ * isInProgress groups the phases that count as running work. A percentage, and the message of an
+ * ERROR state, belong to the phase they were set in, so copy drops them when the phase changes.
  */
 package app.export;
 
@@ -14,8 +15,15 @@
 public final class VideoStudioExportState {
    @NotNull
    public final ExportPhase phase;
+   /**
+    * Progress of the current phase only, or null when no percentage is known for it.
+    */
    @Nullable
    public final Integer progressPercent;
+   /**
+    * Text that goes with the current phase. In ERROR it describes the failure, so it says nothing
+    * about a later phase.
+    */
    @Nullable
    public final String message;
    @Nullable
@@ -39,20 +47,48 @@
    }
 
    /**
-    * Only phase and message can change, and progressPercent and file are always carried over. Bit
-    * 1 keeps the old phase and bit 4 keeps the old message, so with bit 4 clear a null message
-    * argument clears the message.
+    * Only phase and message can be passed in, and file is always carried over. Bit 1 keeps the old
+    * phase. Bit 4 keeps the old message, except that the message of an ERROR state is dropped when
+    * the copy leaves ERROR. With bit 4 clear a null message argument clears the message.
+    *
+    * progressPercent is carried over while the phase stays the same and is null after a change of
+    * phase. Passing the old phase explicitly counts as staying in it.
     */
    public static VideoStudioExportState copy(VideoStudioExportState state, ExportPhase phase, String message, int defaults) {
       if ((defaults & 1) != 0) {
          phase = state.phase;
       }
-      Integer progressPercent = state.progressPercent;
-      String newMessage = (defaults & 4) != 0 ? state.message : message;
+      // From here on phase is the phase of the copy, so keeping it with bit 1 is no phase change.
+      Integer progressPercent = carriedProgress(state, phase);
+      String newMessage = (defaults & 4) != 0 ? carriedMessage(state, phase) : message;
       File file = state.file;
       // The check runs after substitution, so a null phase throws only when bit 1 is clear.
       Intrinsics.checkNotNullParameter(phase, "phase");
       return new VideoStudioExportState(phase, progressPercent, newMessage, file);
+   }
+
+   /**
+    * The percentage that a copy in newPhase may inherit from the state. A number measured in one
+    * phase is meaningless in the next, even when both phases count as in progress.
+    */
+   @Nullable
+   private static Integer carriedProgress(VideoStudioExportState state, ExportPhase newPhase) {
+      if (newPhase != state.phase) {
+         return null;
+      }
+      return state.progressPercent;
+   }
+
+   /**
+    * The message that a copy in newPhase may inherit from the state. Only the text of a failure is
+    * tied to its phase, and messages of all other phases are passed on.
+    */
+   @Nullable
+   private static String carriedMessage(VideoStudioExportState state, ExportPhase newPhase) {
+      if (state.phase == ExportPhase.ERROR && newPhase != ExportPhase.ERROR) {
+         return null;
+      }
+      return state.message;
    }
 
    public final boolean isInProgress() {
